ImagePreloader's preloadImage gives the caller no way to learn how a preload ended. The caller cannot tell when the copy under AppConfig.IMAGE_CACHE_PATH is ready, so it cannot swap in the cached image at the right moment. It also cannot tell that a preload failed.

A failed download or copy has no error handler, so the error goes to RxJava's global handler. By default that crashes the app.

Callers should be able to pass an optional listener. It should get the cached file on success and the cause on failure. Preload failures should no longer escape as unhandled errors. Existing calls without a listener must keep working.

Today preloadImage does its work in three stages. It returns silently when the url is empty or the softly held context is already gone. Otherwise it downloads the file with Glide on the io scheduler. It then copies the file into the cache file named by the url with "tmp" appended, on a new thread. The call to subscribe passes only an onNext Consumer. Nothing in the method reports back, so a caller that wants to show the cached image has to poll FileUtils.hasCachedFile or guess. A single-consumer subscribe also means any exception goes to RxJava's global error handler wrapped as an OnErrorNotImplementedException, and its default behaviour is to hand it to the uncaught exception handler of the thread where it happens. This includes the blocking Glide get() failing, ref.get() having been cleared by the time subscribe runs, or the copy throwing. A best-effort preload should not be able to take the process down.

I want an optional callback with two outcomes: the cached File on success and the Throwable on failure. I nest a small Listener interface with onCached and onFailed in the class. I add a three-argument preloadImage overload that takes it. The existing two-argument method stays and delegates with a null listener, so every current call compiles and behaves as before apart from the error handling. I choose an interface over handing back the Observable or a Disposable. Returning the stream would expose Glide and scheduler details to callers and make each of them handle errors themselves, which is exactly what goes wrong now.

The two early returns also become outcomes. With a listener, an empty url reports an IllegalArgumentException and a missing context reports an IllegalStateException, still returning immediately. These two calls happen synchronously on the caller's thread. The Listener doc says so, and it also says that every other call arrives on the background thread that does the copy, not the main thread. Callers that touch views must post to the main thread themselves. I keep it that way rather than adding an observeOn to the main thread, because the copy must stay off the main thread and the class has no Android scheduler to hand.

On success, the onNext Consumer calls onCached with the cache file once the copy has happened, or at once if the file already existed. From the caller's point of view, both cases mean the image is in the cache. I pass a second Consumer for errors to subscribe. It calls onFailed when a listener is set and otherwise does nothing. This is the one change that reaches callers who pass no listener: a failed preload is now dropped quietly instead of reaching the global handler. The task asks for exactly that. If copyFile throws inside onNext, or onCached itself throws, the lambda observer routes the error to the error Consumer, so the listener hears onFailed. I add a comment there, and I extend the header comment to mention the listener.

Two examples. First, preloadImage(ref, "") with a listener: today it returns with no signal; afterwards the listener gets onFailed with IllegalArgumentException("url is empty") and the method still returns at once. Second, url "img/a.png" whose download succeeds: today the file is copied to File(IMAGE_CACHE_PATH, "img/a.pngtmp") and nobody hears about it; afterwards the same copy happens and then onCached receives that same File. If that download throws inside get(), today the error reaches RxJava's global handler; afterwards onFailed receives it and nothing else happens.

No other part of the file needs to change. The Glide request, the schedulers and the cache naming all stay as they are. No new import is needed, since File and Consumer are already imported and Consumer<Throwable> reuses the same type.

Tests should pin down four things. An empty url with a listener gives one onFailed and no onCached. A cleared SoftReference gives onFailed synchronously. A successful preload calls onCached exactly once with a file whose name ends in "tmp" and which exists. A second preload of the same url still calls onCached without copying again. A test should also check that a download failure with a null listener raises nothing through RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Downloads an image with Glide on an RxJava IO thread, then copies the downloaded file into
  * AppConfig.IMAGE_CACHE_PATH under the url with "tmp" appended, which is the name
  * FileUtils.hasCachedFile checks. The copy runs on a new thread and is skipped when that cache
- * file already exists.
+ * file already exists. An optional Listener hears whether the image ended up in the cache or why
+ * the preload failed; failures never reach RxJava's global error handler.
  */
 package com.privirel.utils;
 
@@ -18,15 +19,37 @@
 
 public class ImagePreloader {
 
+    /**
+     * Told how a preload ended. Calls for an empty url or a lost context come at once on the
+     * caller's thread; all others come on the background thread that does the copy, never on the
+     * main thread.
+     */
+    public interface Listener {
+        void onCached(File cached);
+
+        void onFailed(Throwable error);
+    }
 
     public static void preloadImage(SoftReference<Context> ref, final String url) {
+        preloadImage(ref, url, null);
+    }
+
+    public static void preloadImage(SoftReference<Context> ref, final String url, final Listener listener) {
 
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(new IllegalArgumentException("url is empty"));
+            }
             return;
         }
         // The context is held softly. It is checked here and read again inside subscribe on the IO
         // thread.
-        if (ref.get() == null) return;
+        if (ref.get() == null) {
+            if (listener != null) {
+                listener.onFailed(new IllegalStateException("context is gone"));
+            }
+            return;
+        }
 
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<File>() {
             @Override
@@ -57,6 +80,18 @@
                             FileUtils.createFile(cached);
                             FileUtils.copyFile(downloaded, cached);
                         }
+                        if (listener != null) {
+                            listener.onCached(cached);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // A failed download or copy ends here instead of reaching RxJava's global
+                        // error handler.
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
     }
